A column record in a business view holds the column's type, event type, length, decimal count and display decimal count. The wrapper binds all of these members to the buffer but offers no way to read or write any of them. Code that builds or inspects a view through this class cannot fill these members or see what they hold. The data dictionary route does not help either, because it always returns null at this level. Callers should be able to get and set these five values on each column, just as they already can for the sequence number and flags.

The column wrapper sets up one SpecField per member of the native column structure, in declaration order, over the shared buffer. The comment in setupStructureAttributes says plainly that idFormatNum, cType, idEvType, cClass, idLength, nDecimals, nDispDecimals and idHelpText have no accessors. They exist only so that the members after them land at the right place. So the bytes for a column's type, length and decimals are there and are correctly positioned, but nothing in the class can reach them.

That gap matters more because getDDInfo always returns null. A caller that wants to know how long a column is, or how many decimals it carries, gets nothing from the data dictionary route on this c-struct level. It also gets nothing from the record itself. The builder that fills the columns in order can set the instance id, flags, sequence, table and dictionary NIDs. Every other member keeps whatever the buffer held when the wrapper was created, which is probably zero for a freshly sized buffer.

I want to expose five of the silent members: cType, idEvType, idLength, nDecimals and nDispDecimals. Together they describe the column's shape, which is the information most likely to be needed when a view is built or checked. I leave idFormatNum, cClass and idHelpText alone for now. cClass is a SpecFieldChar, and this class never calls that type's getters or setters, so I have no established calling pattern to follow. The other two are not about the column's shape, so they stay outside this change. The comment in setupStructureAttributes has to shrink to name just those three.

For the signatures I follow the two setters that already handle unsigned members. setIdInstance takes an UnsignedInt and stores toLong(). setNSeq takes an UnsignedShort and stores toInt(). The new setters for the UInt members, idEvType and idLength, take UnsignedInt. The ones for the UShort members, cType, nDecimals and nDispDecimals, take UnsignedShort. The unsigned wrapper types carry the range. That way I do not need range checks that would guess at how SpecFieldUInt or SpecFieldUShort treat an out-of-range primitive. The getters mirror getIdInstance and getNSeq: long for UInt members, int for UShort members, each returning the SpecField's getValue directly.

The alternative the code itself suggests is to take plain primitives, as setIFlags does. I prefer the unsigned types for these members. A length or decimal count is never negative, and I would rather make a negative value impossible to express at the call site. The cost is that a null argument throws a NullPointerException from toLong or toInt before the buffer is touched. That is exactly how setIdInstance and setNSeq behave today, and I note it in the setters' Javadoc so nobody is surprised.

I also considered declaring these methods on IBSVWColumn. That would force every other implementation of the interface to grow them, and the interface lives in a different module. The builder keeps its columns in a BSVWColumnBbImpl array, so it already has the concrete type and can call methods that exist only on this class. Keeping the methods on the class leaves the interface and its other implementers untouched.

Placement follows meaning rather than field order, since the accessors do not affect layout. The length and decimal accessors go right after the BRequired pair, which is also about the column's shape. The cType accessors sit next to the flags accessors. The idEvType accessors follow the sequence number. None of this changes the order in setupStructureAttributes, which is the only order that decides which bytes each member reads. The new code only calls getValue and setValue on fields that are already constructed.

Two other comments need mending. The class header says each getter and setter goes through its SpecField. That is not true of the BRequired pair, and it should now mention that some accessors exist only on this class and not on the interface. The getDDInfo Javadoc says it always returns null. That stays true, but I point readers to the length and decimal getters, since that is the information they were most likely after.

An example. Today, suppose a builder has just created a column over a zeroed buffer and wants to record a length of 30 with 2 decimals. It has no method to call, so both members stay 0 in the buffer, and any reader of the spec sees a zero-length column. Afterwards, setIdLength with an UnsignedInt of 30 stores 30L through idLength.setValue, and getIdLength returns 30. setNDecimals with an UnsignedShort of 2 stores 2, and getNDecimals returns 2. This is probably a clean round trip, since that is how idInstance and nSeq already behave.

Second example. If the buffer already holds a column record, say one read back from stored specs, getCType and getNDispDecimals return whatever those members contain. Today that value can only be seen in the debug field dump. The dump reads private fields reflectively through getFieldValue and is unaffected. It will keep printing every SpecField as before, because I add no fields and rename none.

Nothing that callers do today changes. The constructor, the binding order, getNeededBufferSizeForArray's view of the class and every existing getter and setter stay as they are. No stored format moves, because the members were already in the buffer and already sized. The only visible difference is ten new public methods on the class and the narrower comment about which members lack accessors.

A test should size a buffer the way the header does, construct one column wrapper over it, and set each of the five new members to a distinct non-zero value. It should then read each one back. It should also set nSeq, iFlags, szTable and szDict to known values and check they are unchanged afterwards. That pins that each new accessor touches its own member and not a neighbour. A further case should confirm that passing null to one of the new setters throws a NullPointerException. It should also check that the corresponding getter still returns its earlier value, which shows the failed call wrote nothing.

@@ -3,7 +3,9 @@
  * constructor passes the buffer to the base class and then binds one SpecField per structure
  * member to that same buffer. Each getter and setter goes through its SpecField, so reads and
  * writes land in the shared buffer. BSVWBbImpl builds one instance per column, all over the
- * header's buffer, and the builder later fills them in order.
+ * header's buffer, and the builder later fills them in order. The column's type, event type,
+ * length and decimal counts can also be read and written here, through accessors that exist only
+ * on this class and not on the business view interface.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.bsvw;
 
@@ -55,9 +57,9 @@
     */
    protected void setupStructureAttributes() {
       // The fields are created in the structure's member order against one shared buffer, so
-      // moving a line would make members read each other's bytes. idFormatNum, cType, idEvType,
-      // cClass, idLength, nDecimals, nDispDecimals and idHelpText have no accessors here, but they
-      // are still created so that the later members keep their places.
+      // moving a line would make members read each other's bytes. idFormatNum, cClass and
+      // idHelpText have no accessors here, but they are still created so that the later members
+      // keep their places.
       ByteBuffer theBuffer = getSpecData();
       idFormatNum = new SpecFieldUInt(theBuffer);
       idInstance = new SpecFieldUInt(theBuffer);
@@ -113,6 +115,49 @@
     */
    public void setBRequired(int aRequired){}
 
+   /**
+    * Returns the length stored in the column record.
+    */
+   public long getIdLength() {
+      return idLength.getValue();
+   }
+
+   /**
+    * Stores the column length. A null argument throws a NullPointerException and writes nothing.
+    */
+   public void setIdLength(UnsignedInt idLength) {
+      this.idLength.setValue(idLength.toLong());
+   }
+
+   /**
+    * Returns the number of decimals stored in the column record.
+    */
+   public int getNDecimals() {
+      return nDecimals.getValue();
+   }
+
+   /**
+    * Stores the number of decimals. A null argument throws a NullPointerException and writes nothing.
+    */
+   public void setNDecimals(UnsignedShort nDecimals) {
+      this.nDecimals.setValue(nDecimals.toInt());
+   }
+
+   /**
+    * Returns the number of display decimals stored in the column record.
+    */
+   public int getNDispDecimals() {
+      return nDispDecimals.getValue();
+   }
+
+   /**
+    * Stores the number of display decimals. A null argument throws a NullPointerException and
+    * writes nothing.
+    */
+   public void setNDispDecimals(UnsignedShort nDispDecimals) {
+      this.nDispDecimals.setValue(nDispDecimals.toInt());
+   }
+
    /* (non-Javadoc)
     * @see com.drarirex.pt.e1.base.metadata.bsvw.IBSVWColumn#getIFlags()
     */
@@ -125,6 +170,20 @@
     */
    public void setIFlags(int iFlags) {
       this.iFlags.setValue(iFlags);
+   }
+
+   /**
+    * Returns the column type stored in the column record.
+    */
+   public int getCType() {
+      return cType.getValue();
+   }
+
+   /**
+    * Stores the column type. A null argument throws a NullPointerException and writes nothing.
+    */
+   public void setCType(UnsignedShort cType) {
+      this.cType.setValue(cType.toInt());
    }
 
    /* (non-Javadoc)
@@ -143,6 +202,20 @@
       this.nSeq.setValue(nSeq.toInt());
    }
 
+   /**
+    * Returns the event type stored in the column record.
+    */
+   public long getIdEvType() {
+      return idEvType.getValue();
+   }
+
+   /**
+    * Stores the event type. A null argument throws a NullPointerException and writes nothing.
+    */
+   public void setIdEvType(UnsignedInt idEvType) {
+      this.idEvType.setValue(idEvType.toLong());
+   }
+
    /* (non-Javadoc)
     * @see com.drarirex.pt.e1.base.metadata.bsvw.IBSVWColumn#setSzTable(com.drarirex.pt.e1.base.metadata.types.NID)
     */
@@ -183,7 +256,8 @@
    }
 
    /**
-    * Always returns null.
+    * Always returns null. The length and decimal counts of the column record itself can be read
+    * with getIdLength, getNDecimals and getNDispDecimals.
     */
    public IBSVWColumnDDInfo getDDInfo(UserLoginInfo userObj) {
 		return null;
